The time axis is fixed at 0 to 24, so a screen that only covers part of the day, such as business hours, cannot zoom in on that span. Callers should be able to choose the start and end of the axis, with labels and unit widths following the chosen range.

The view sets minValue to 0 and maxValue to 24 when it is built, and nothing outside changes them. The drawing code already uses both fields. The unit width handed to the listener is controlWidth divided by (maxValue - minValue). The labels, however, are computed as (maxValue - minValue) / tickCount * i, which does not add minValue. So even if the range could be changed, the labels would still start at 0. The division also happens before the multiplication, so any range that is not a multiple of tickCount loses its remainder, and the last label falls short of maxValue.

I want a public setter that takes both bounds at once and then calls invalidate, as setDrawListener already does. Separate setters for each bound would let the view pass through a state where min is not below max. The setter rejects maxValue <= minValue with an IllegalArgumentException, because an empty range would divide by zero in the unit-width calculation. For the labels, I start from minValue and multiply before dividing: minValue + (maxValue - minValue) * i / tickCount. This keeps the first label at minValue and the last at maxValue. tickCount stays at eight, so the label positions along the width do not change.

Defaults stay the same. With 0 to 24, the old formula gives 24 / 8 * i = 3i and the new one gives 0 + 24 * i / 8 = 3i, so the labels are still 0, 3, … 24. With a range of 6 to 18, the old formula would give 12 / 8 * i = i, so the labels would run 0 to 8. The new one gives 6, 7, 9, 10, 12, 13, 15, 16, 18, ending exactly at the range end. The listener's unit width becomes controlWidth / 12 instead of / 24. A caller that draws hours must probably subtract minValue before scaling, which the current business-detail caller does not need while it keeps the defaults.

The file header describes the axis as fixed at 0 to 24 with labels every 3 units, so it needs rewording. The label comment about the 24 / 8 step and dropped remainders also needs updating. Tests should pin down three things: the default labels are unchanged, the last label equals maxValue for a range that is not divisible by eight, and equal or inverted bounds throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal time axis from 0 to 24 with numeric labels every 3 units below it, then hands
- * the canvas to an optional ProgressDrawListener to draw progress on top. Each onDraw paints the
+ * Draws a horizontal time axis, 0 to 24 by default or any range set by the caller, with nine
+ * numeric labels below it (every 3 units for the default), then hands the canvas to an optional
+ * ProgressDrawListener to draw progress on top. Each onDraw paints the
  * axis line and labels itself. It then passes the listener the width of one unit and a paint
  * switched to the tick stroke width. Setting a listener triggers a redraw.
  */
@@ -99,6 +100,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the range shown on the axis, for example 6 to 18 for a daytime view, and redraws.
+     * The unit width passed to the listener follows the new range.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -121,9 +135,10 @@
         //绘制底部刻度文字
         paint.setColor(textColor);
         for (int i = 0; i < tickCount + 1; i++) {
-            // With a range of 0 to 24 and eight ticks, each step is 24 / 8 = 3, giving labels 0,
-            // 3, up to 24; integer division drops any remainder.
-            int lineValue = (maxValue - minValue) / tickCount * i;//得到当前刻度的值
+            // Labels run from minValue to maxValue; with the default 0 to 24 and eight ticks they
+            // are 0, 3, up to 24. Multiplying before dividing keeps the last label at maxValue
+            // even when the range is not a multiple of tickCount.
+            int lineValue = minValue + (maxValue - minValue) * i / tickCount;//得到当前刻度的值
             // Only the last label, which sits at the right edge, is shifted left by textSize
             // pixels.
             int textAlignCenter = i == tickCount ? textSize : 0;//如果是最末尾，需要加上一定的偏移，否则文本会溢出
